The two voice tests each open the chat recorder's private output file by reflection and write the same fake sound bytes into it, as two near-identical blocks. If the field is renamed or the fake sound changes, both copies must be found and kept in step. I want that stand-in for the missing microphone to live in one place, with both tests keeping exactly their current behaviour.

Both voice tests do the same thing after the ACTION_DOWN press on the say button. They look up the ImMediaRecorderView by R.id.mRecordView. They read its private field aacFile through java.lang.reflect.Field with setAccessible(true). Then they create the parent folder and write the same seven bytes, 0xFF 0xF1 0x50 0x80 0 0x1F 0xFC, with Files.write. The held-recording test explains each step in comments. The short-press test repeats the code with fewer comments. Nothing ties the two copies together, so a change to one can easily miss the other, such as a renamed field or a different fake payload.

I will pull this into one private static helper that takes the chat activity and does the lookup, the reflection, the mkdirs and the write. Its doc comment will hold the explanations that are now spread over the first test: the microphone is absent, the bytes stand for what the user spoke, and they make the recording non-empty at release. The reflection comment moves in too, saying that a rename of aacFile makes getDeclaredField throw and the voice tests fail. Each test calls the helper in place of its block.

I considered a larger helper that also switches to voice input and dispatches the press. The two tests differ there, though. The held test waits for mVoiceLayout to become visible before it takes the down time, and the short test does not wait. Each test also needs the down time afterwards to build its release event. Folding those steps in would either change the short test's timing or force the helper to return both the view and the timestamp. So I keep the helper to the faked recording itself, which is the part that really is duplicated.

Order matters. aacFile is probably assigned when recording starts on the press, so the helper must run after ACTION_DOWN, as both blocks run today. Both call sites stay right after the press. The helper declares throws Exception, because getDeclaredField and Files.write throw checked exceptions, and both tests already declare throws Exception. No assertion changes. In the held test, the 1100 ms sleep still follows the write, and the release still reuses down. So content.get("app_length") is still expected as 1 and the received cell text as "1秒". In the short test, the immediate release still gives the toast "录音时间太短", and the store and pending queue must still be empty.

For example, in the held test today the recorder's aacFile gets those seven bytes right after the press, then the 1100 ms hold follows. After the change, speak(chat) writes the same seven bytes to the same file at the same moment, then the same hold follows. In the short test the file also gets the seven bytes before the immediate release, and the refusal path is unchanged. The one file-level effect is that the field name and the payload now appear once.

@@ -323,6 +323,22 @@
         });
     }
 
+    /**
+     * The microphone is not there: the chat recorder's output file gets the sound the user spoke,
+     * a few bytes so a non-empty recording exists at release. Called after the press, which
+     * starts recording into that file.
+     */
+    private static void speak(MyMessageDetailsActivity chat) throws Exception {
+        ImMediaRecorderView recorder = chat.findViewById(R.id.mRecordView);
+        // Reads the private field aacFile by reflection; renaming it makes getDeclaredField throw
+        // and the voice tests fail.
+        java.lang.reflect.Field out = ImMediaRecorderView.class.getDeclaredField("aacFile");
+        out.setAccessible(true);
+        File spoken = (File) out.get(recorder);
+        spoken.getParentFile().mkdirs(); // the user's folder, made by the launcher at start
+        Files.write(spoken.toPath(), new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0, 0x1F, (byte) 0xFC});
+    }
+
     @Test
     public void aHeldVoiceRecordingIsSentAsVoiceAndShownWithItsLength() throws Exception {
         MyMessageDetailsActivity chat = chatWith("u1002", "李四");
@@ -333,16 +349,7 @@
         long down = SystemClock.uptimeMillis();
         // The press starts recording into the recorder view's output file.
         say.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // the microphone is not there: the recorder's output file gets the sound the user spoke
-        ImMediaRecorderView recorder = chat.findViewById(R.id.mRecordView);
-        // Reads the private field aacFile by reflection; renaming it makes getDeclaredField throw
-        // and this test fail.
-        java.lang.reflect.Field out = ImMediaRecorderView.class.getDeclaredField("aacFile");
-        out.setAccessible(true);
-        File spoken = (File) out.get(recorder);
-        spoken.getParentFile().mkdirs(); // the user's folder, made by the launcher at start
-        // Gives the output file a few bytes so a non-empty recording exists at release.
-        Files.write(spoken.toPath(), new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0, 0x1F, (byte) 0xFC});
+        speak(chat);
         // Holding just over a second makes the recording long enough to send.
         Thread.sleep(1100);
         // The release reuses the press's downTime, so it ends the same gesture and stops and sends
@@ -367,13 +374,7 @@
         View say = chat.findViewById(R.id.mMessageSayButton);
         long down = SystemClock.uptimeMillis();
         say.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // the microphone is not there: the recorder's output file gets the sound the user spoke
-        ImMediaRecorderView recorder = chat.findViewById(R.id.mRecordView);
-        java.lang.reflect.Field out = ImMediaRecorderView.class.getDeclaredField("aacFile");
-        out.setAccessible(true);
-        File spoken = (File) out.get(recorder);
-        spoken.getParentFile().mkdirs();
-        Files.write(spoken.toPath(), new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0, 0x1F, (byte) 0xFC});
+        speak(chat);
         // Released at once, well under a second, so the recording is refused with a toast.
         say.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         // pressed again a second later, within the two seconds in which a press starts no recording
